After publishing an open guide, the app still holds the last-published time taken from the downloaded manifest, so sessions that just went live can look pending again after the next change. Let publishing code record when a given guide was published, without affecting any other guide.

The last-published time is derived from the bundle's manifest when a guide is set, while setGuideIsPublished only assigns the boolean. The publish header calls it with true, and that leaves GUIDE_LAST_PUBLISHED_MILLISECONDS where the manifest put it. The session list flags a row when the guide is unpublished, the time is not -1, and the session's last update is after that time. So the stale value does no harm while the flag is true, but matters as soon as a further change turns it false.

Take a manifest time of 1500000 and a session updated at 1600000. If the guide is published at 1700000 through setGuideIsPublished(true) and something else is then changed, the time is still 1500000 and the session is flagged again. With the publish recorded at 1700000, that session is no longer flagged, while one updated at 1800000 still is.

I could make setGuideIsPublished(true) stamp the current time itself, but that quietly changes what existing callers get and ties the comparison to the device clock, when session update times probably come from the server. A separate method, markGuidePublished, lets the caller pass the best time it has and leaves the plain setter alone. The publish header has to move over to it before users see the benefit.

Publishing probably finishes asynchronously, so the user may have left the guide or opened another by then. I therefore take the guide id and ignore the call unless that guide is the open one. The time should only move forward, so an older value such as 1400000 leaves 1500000 in place, and a held -1 gives way to any real time. Tests should pin down the forward move, the older time, a mismatched id and no open guide; the last two must leave both the flag and the time untouched. The class comment also needs to mention this second source of the time.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable state for the signed-in user, the current session and the open guide,
  * in public static fields that other code reads and writes directly. setGuide fills the guide
- * fields from a Guide and derives the last-published time from its bundle's manifest. reset and
+ * fields from a Guide and derives the last-published time from its bundle's manifest;
+ * markGuidePublished moves that time forward when the open guide is published. reset and
  * resetGuide return these fields to -1 or null, and set the published flag back to true.
  */
 package com.sydato.android.util;
@@ -64,6 +65,20 @@
         GUIDE_IS_PUBLISHED = isPublished;
     }
 
+    /**
+     * Marks the open guide published as of the given time. Ignored when another guide, or none, is
+     * open by the time publishing finishes. The last-published time never moves backwards.
+     */
+    public static void markGuidePublished(long guideId, long publishedMilliseconds) {
+        if (GUIDE == null || guideId != GUIDE_ID) {
+            return;
+        }
+
+        GUIDE_IS_PUBLISHED = true;
+        GUIDE_LAST_PUBLISHED_MILLISECONDS = Math.max(
+                GUIDE_LAST_PUBLISHED_MILLISECONDS, publishedMilliseconds);
+    }
+
     public static void resetGuide() {
         GUIDE_ID = -1;
         GUIDE_OWNER_ID = -1;
